Adding a book to the shelf is a frequent action, and the alert shown after it does more work than its decision needs. Once the guide has been shown, the toast is certain, yet a hijack-tagged add still consults the reader preferences first. An add without an explicit source has its source tag worked out up to three times, and opening the guide asks for the top activity three times. Each add should look up only what it needs, and only once. The surface chosen, the logged events and the guide's extras must stay as they are.

The alert method has one question to answer, toast or guide, and then one event to log. I look at what it pays for that answer on the call that happens most. The guide flag in NOVEL_SP_BOOK_SHELF is written as true the first time the guide branch is taken, so nearly every later add ends in the toast. That repeated toast is the path worth making lean, and at the moment it does more work than the answer requires.

The first cause is order. The method begins with the hijack test and reads the guide flag only afterwards. If canGuide is false and the source is novel_hijack, it fetches NOVEL_SP_READER and reads key_novel_hijack_add_shelf_alert, and only then finds out whether the guide was already shown. The condition is an or of the two results, so with guideShowed true the reader flag cannot change anything. The lookup is wasted on every such add after the first guide.

That lookup is probably not free either. Preferences on Android are loaded from a file, and a getBoolean that arrives before the load finishes waits for it. If nothing else has opened the reader preferences in the process yet, the add pays for that wait. This method deals with toasts and activities, so it probably runs on the main thread, where a wait is most noticeable. Once the file is loaded the cost drops to a map read, and I do not want to claim more than that.

The second cause is the source tag. The expression that picks ubcFrom or falls back to AdViewFactory.getSourceTag(canGuide) is written out in the hijack test, again for prefixed at the top of the toast branch, and again inside the toast's logDetailedEvent call. The guide branch has its own copy before its detailed event. With an empty ubcFrom, each copy is a fresh call for the same argument.

The third is the top activity. Both guide launches ask ActivityStack.getTopActivity() for the null check, then for the Intent constructor, then once more for startActivity. That branch runs rarely, so it matters less than the toast, but the repetition has the same shape. It also means the activity that passed the null check is not necessarily the one being started from.

A concrete call shows the difference. The reader settings path calls the alert with canGuide false, a null ubcFrom and the page reader_setting. Suppose the guide flag is already true and the tag resolves to novel_hijack. Today that takes three getSourceTag calls, a fetch of the reader preferences with one flag read, and the shelf flag read. With the new order it takes one getSourceTag call and the shelf flag read, and the reader preferences are not touched. Both versions show the toast and log the detailed event with novel_hijack, show, reader_setting and toast.

The second case is the one where the reader flag still counts. With the guide flag false, canGuide false and ubcFrom novel_hijack, a reader flag of false gives the toast and a reader flag of true gives the guide. Today isHjackAddShelfAlert carries that result. In the new lines isHijackToastDue returns true for the first and false for the second, so the branch is the same. It is reached only because guideShowed is false and the or has to evaluate its right side.

So I resolve prefixed once at the top of the method, read the guide flag next, and leave the hijack question to a small private method on the right of the or. Short-circuit evaluation then does the skipping. I prefer that to wrapping the old block in another if, because the dependency sits in the condition itself and cannot drift away from it. Missing reader preferences keep their present meaning: they count as the reader alert not having been shown, so a hijack source still gets the toast.

I consider remembering the guide flag in a static field, which would save the shelf read as well. I decide against it. The flag lives in preferences that other code may write or clear, and a copy held in memory could disagree with them. A single getBoolean on a loaded file is cheap, and the reads that are really redundant can go without that risk.

Resolving the source up front has one small cost that I accept. When canGuide is true, ubcFrom is empty and the guide branch is taken, today's code never asks for the tag, because that branch logs the fixed novel event. The new order asks once. Two of the runnables that pass true also pass novel as the source, so they never reach getSourceTag at all, and the case can arise only while the guide has not been shown. I assume getSourceTag simply reports a tag without side effects, which still has to be checked.

For the guide launch I take the activity once into a local typed as Context, which is all that the Intent constructor and startActivity need, and pass it to a private openGuide that both entry points share. The two launch blocks put the same three extras and the same flag on the intent, so giving them one method that receives the activity means neither has a reason to go back to the stack. The JSON stays with each caller because the fields differ.

The order around the flag stays deliberate. The guide is still marked as shown before the activity is looked up, so a call with no activity on top still consumes the guide and opens nothing. In the alert the popup event is still logged in that case, since the logging sits after the null check's block. The raw ubcFrom also still goes into the JSON, while the resolved value is used for the detailed event. I do not want a performance change to alter any of that.

Two comments need care. The class comment says the alert variant reads the NOVEL_SP_READER flag, and that becomes true only while the guide has not been shown, so I say so there. The comment above the branch should explain why the guide flag is tested first, otherwise someone could swap the two operands without seeing what it costs.

A test should pin the branch table: guide flag on or off, canGuide on or off, source hijack or something else, reader flag on or off, each with its expected surface and event. Beyond that it should check that with the guide flag set the reader preferences are never requested, and that an empty ubcFrom causes exactly one getSourceTag call. For the launch, one lookup of the top activity and the unchanged extras are the things to assert.

@@ -3,13 +3,15 @@
  * show a lighter toast. The choice rests on a flag in the "NOVEL_SP_BOOK_SHELF" preferences that
  * records whether the guide was already shown. The flag is written before the null check on the
  * top activity, so if no activity is on top, nothing is shown and every later call goes to the
- * toast. The alert variant also reads a "NOVEL_SP_READER" flag to route hijack-tagged sources to
- * the toast, and logs a show event for whichever surface it chose.
+ * toast. While the guide has not been shown, the alert variant also reads a "NOVEL_SP_READER"
+ * flag to route hijack-tagged sources to the toast. It logs a show event for whichever surface
+ * it chose.
  */
 package app.ad.inner.widget.novel.reader;
 
 import com.app.novel.feature.tts.store.prefs.local.impl.NovelSpHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -43,23 +45,45 @@
             // The flag is set before the activity is started, so a failed or skipped launch still
             // marks the guide as shown.
             NovelSpHelper.get("NOVEL_SP_BOOK_SHELF").putBoolean("key_add_to_book_shelf_success_dialog_showed", true);
-            if (ActivityStack.getTopActivity() != null) {
+            Context topActivity = ActivityStack.getTopActivity();
+            if (topActivity != null) {
                 JSONObject addToBookShelfSuccessJsonObj = new JSONObject();
                 try {
                     addToBookShelfSuccessJsonObj.put("canUseNextSchemeForGotoShelf", form1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Intent intent = new Intent(ActivityStack.getTopActivity(), NovelFloatGuideActivity.class);
-                intent.putExtra("guide_type", "add_to_book_shelf_success_dlg");
-                intent.putExtra("is_fullscreen",true);
-                intent.putExtra("badd_to_book_shelf_success_json", addToBookShelfSuccessJsonObj.toString());
-                // The intent is started from a static helper, so it carries
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityStack.getTopActivity().startActivity(intent);
+                openGuide(topActivity, addToBookShelfSuccessJsonObj);
             }
         }
+    }
+
+    /**
+     * Starts the full-screen guide from the activity the caller has already looked up, so the
+     * activity stack is asked only once per launch.
+     */
+    private static void openGuide(Context topActivity, JSONObject guideJson) {
+        Intent intent = new Intent(topActivity, NovelFloatGuideActivity.class);
+        intent.putExtra("guide_type", "add_to_book_shelf_success_dlg");
+        intent.putExtra("is_fullscreen",true);
+        intent.putExtra("badd_to_book_shelf_success_json", guideJson.toString());
+        // The intent is started from a static helper, so it carries
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        topActivity.startActivity(intent);
+    }
+
+    /**
+     * Hijacked sources get the toast instead of the popup while the reader alert has not been
+     * shown. The reader preferences are opened only for such a source.
+     */
+    private static boolean isHijackToastDue(boolean canGuide, String source) {
+        if (canGuide || !"novel_hijack".equals(source)) {
+            return false;
+        }
+        // Null preferences count as "not shown".
+        SharedPreferences preferences = NovelSpHelper.get("NOVEL_SP_READER").preferences;
+        return preferences == null || !preferences.getBoolean("key_novel_hijack_add_shelf_alert", false);
     }
 
     /**
@@ -67,28 +91,17 @@
      * the guide's JSON extra, and logs the show event.
      */
     public static void showAddToShelfAlert(boolean canGuide, String ubcFrom, String ubcPage, String ubcValue, String gid, String cid) {
-        boolean isHjackAddShelfAlert = false;
-        // Hijacked sources get the toast instead of the popup while the reader alert has not been shown
-        if (!canGuide && "novel_hijack".equals(TextUtils.isEmpty(ubcFrom) ? AdViewFactory.getSourceTag(canGuide) : ubcFrom)) {
-            SharedPreferences preferences = NovelSpHelper.get("NOVEL_SP_READER").preferences;
-            boolean novelHjackAddShelfAlert = false;
-            if (preferences != null) {
-                novelHjackAddShelfAlert = preferences.getBoolean("key_novel_hijack_add_shelf_alert", false);
-            }
-            if (!novelHjackAddShelfAlert) {
-                isHjackAddShelfAlert = true;
-            }
+        // Resolved once for the hijack test, the toast callback and the detailed events.
+        String prefixed = TextUtils.isEmpty(ubcFrom) ? AdViewFactory.getSourceTag(canGuide) : ubcFrom;
+        SharedPreferences preferences = NovelSpHelper.get("NOVEL_SP_BOOK_SHELF").preferences;
+        boolean guideShowed = false;
+        if (preferences != null) {
+            guideShowed = preferences.getBoolean("key_add_to_book_shelf_success_dialog_showed", false);
         }
-        SharedPreferences preferences2 = NovelSpHelper.get("NOVEL_SP_BOOK_SHELF").preferences;
-        boolean guideShowed = false;
-        if (preferences2 != null) {
-            guideShowed = preferences2.getBoolean("key_add_to_book_shelf_success_dialog_showed", false);
-        }
-        String prefixed;
         // The toast wins if either the guide was already shown or the hijack case applies. The
-        // guide opens only when both are false.
-        if (guideShowed || isHjackAddShelfAlert) {
-            prefixed = TextUtils.isEmpty(ubcFrom) ? AdViewFactory.getSourceTag(canGuide) : ubcFrom;
+        // guide opens only when both are false. The guide flag is tested first because, once it is
+        // set, the reader preferences cannot change the outcome and need not be opened.
+        if (guideShowed || isHijackToastDue(canGuide, prefixed)) {
             ToastHelper2 toast = ToastHelper2.makeText(ActivityStack.getTopActivity(), "已成功加入书架");
             toast.actionText = "查看";
             // The click callback gets the resolved source in prefixed, not the raw ubcFrom.
@@ -99,12 +112,13 @@
             if (canGuide) {
                 CursorCloser.logEvent("novel", "show", "addedtoshelf", "toast", null);
             } else {
-                CursorCloser.logDetailedEvent(TextUtils.isEmpty(ubcFrom) ? AdViewFactory.getSourceTag(canGuide) : ubcFrom, "show", ubcPage, "toast", ubcValue, gid, cid);
+                CursorCloser.logDetailedEvent(prefixed, "show", ubcPage, "toast", ubcValue, gid, cid);
             }
         } else {
             // Marked as shown up front, as in showAddToShelfGuide.
             NovelSpHelper.get("NOVEL_SP_BOOK_SHELF").putBoolean("key_add_to_book_shelf_success_dialog_showed", true);
-            if (ActivityStack.getTopActivity() != null) {
+            Context topActivity = ActivityStack.getTopActivity();
+            if (topActivity != null) {
                 JSONObject addToBookShelfSuccessJsonObj = new JSONObject();
                 try {
                     addToBookShelfSuccessJsonObj.put("isLegal", canGuide);
@@ -118,17 +132,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Intent intent = new Intent(ActivityStack.getTopActivity(), NovelFloatGuideActivity.class);
-                intent.putExtra("guide_type", "add_to_book_shelf_success_dlg");
-                intent.putExtra("is_fullscreen",true);
-                intent.putExtra("badd_to_book_shelf_success_json", addToBookShelfSuccessJsonObj.toString());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityStack.getTopActivity().startActivity(intent);
+                openGuide(topActivity, addToBookShelfSuccessJsonObj);
             }
             if (canGuide) {
                 CursorCloser.logEvent("novel", "show", "addedtoshelf", "popup", null);
             } else {
-                prefixed = TextUtils.isEmpty(ubcFrom) ? AdViewFactory.getSourceTag(canGuide) : ubcFrom;
                 // The popup path logs "addedtoshelf" where the toast path logs "toast".
                 CursorCloser.logDetailedEvent(prefixed, "show", ubcPage, "addedtoshelf", ubcValue, gid, cid);
             }
